The detail tab can only ever show the data it was constructed with. It builds its blocks once, and a second call to initData does nothing, so a host that reloads the detail data has no way to show it short of creating a new page. Simply building again would not work either, because every block is appended to the list instead of replacing the old ones. When the new title has no similar titles, the tab ends in a "similar" heading over an empty grid, or fails if that list is absent. The page should accept new detail data and rebuild cleanly in place: old blocks gone, scrolled to the top, and no similar section when there is nothing to show.

Today the page builds its list in initLocalhostAdapter. That method runs once, from initVideoInforDetailAdapter, behind the initialized flag. Each block is created and handed straight to delegateAdapter.addAdapter, in display order. The adapters field is cleared or created at the top of the method, but nothing is ever put into it. It looks like the start of a "collect, then install" design that was never finished. The detail data is set once, in the constructor, and no member replaces it.

That leaves the page with no way to show a different title. The hosting activity builds the page with new VideoInfoPage(this, r.getData()). When that data changes, the activity can only throw the page away. Even if the initialized guard were lifted, running initLocalhostAdapter a second time would call addAdapter again and put a second copy of every block after the first. For a title with both adverts and nine similar titles, the list would grow from six blocks to twelve.

A second weakness shows up as soon as a rebuild can bring in a different title. The similar section is added without any condition. The "固定优化标题" title adapter is always added. After it comes the grid, whose pool cap is like.size(). With an empty list, that is a heading over nothing and a view type capped at zero recycled views. If getSame_list() returns null, like.size() throws before the grid is even created. A page that rebuilds for arbitrary titles should not depend on every title having recommendations.

The fix I want is to finish the collect-then-install design. initLocalhostAdapter will add each block to the adapters list, in the same order as now. At the end it hands the whole list to delegateAdapter.setAdapters. vlayout's setAdapters replaces the adapters the DelegateAdapter holds rather than appending to them. So the same method serves both the first build and every later rebuild, and no old block survives. The existing clear-or-create code at the top of the method already resets the list on each pass, so it can stay as it is.

I also considered calling delegateAdapter.clear() before the existing addAdapter calls and leaving the list unused. That would work, but it keeps the dead field and splits the "what is shown" decision across many calls. Collecting into adapters and installing them in one call keeps the order in one place, and it gives the field the purpose its declaration suggests.

The rebuild itself goes into a new public method, updateDetailInfo, placed right after the constructor. It stores the new CmsDetailInfo. If initData has not run yet, that is all it does, and the normal initData call will build from the new data. This keeps the rule that initView comes before the first build, which reads recyclerView. Once the page is initialized, the method clears recycledViewPool, so scrap views bound by the previous title's adapters are not kept around. It then runs initLocalhostAdapter and calls delegateAdapter.notifyDataSetChanged(). I call that explicitly instead of relying on whether setAdapters notifies by itself; the extra notify costs little. Finally it scrolls recyclerView to position 0, because a new title should open at its poster and not part way down the previous title's grid.

For the similar section, I move the title block and the grid into a private addSimilarAdapters(List<VodBean> like). initLocalhostAdapter reads getSame_list() and calls that helper only when the list is non-null and non-empty. The helper's body is the existing title and grid code with addAdapter swapped for adapters.add. Margins, gaps, the span of 3, auto-expand off, and the grid click callback all stay the same. Moving the code into a helper avoids re-indenting the whole section inside an if. Inside the helper, the pool-cap comment stays true: the cap still equals like.size(), and that can no longer be zero.

The click callback still casts context to Activity and finishes it before starting the player. That behaviour is out of scope, and it stays exactly as it is. A later change could have the host call updateDetailInfo instead, but that needs the new title's detail loaded first. That work belongs to the activity, not this page.

Several comments become false and need mending. The class header says initData builds only once; it must now also describe the rebuild and the omitted similar section. The viewTypeIndex comment says the counter ends at 4, 5 or 6. Without similar titles it now ends at 2, 3 or 4: two fixed blocks plus zero to two adverts. The comment in initVideoInforDetailAdapter about the guard stays correct, but it should point to the rebuild path so nobody removes the guard to get refreshes.

Some worked values show the difference. Take the first build of a title with a detail advert, a second advert and nine similar titles. Today that adds six adapters one by one, and viewTypeIndex ends at 6. Afterwards the same six adapters are collected and installed in one call, in the same order, with the same pool caps and the same final counter. Now take a rebuild for a title with no adverts and an empty same list. Today it cannot happen at all, and the closest equivalent would append to the old blocks. Afterwards the list holds exactly two blocks, the poster block and the episode list, and viewTypeIndex ends at 2. Under the current code, a first build of that same empty-list title would produce four blocks, the last being an empty grid with a pool cap of 0.

There are some edge cases. If updateDetailInfo is called before initView, initialized is false, so nothing touches the still-null recyclerView. The pool's per-index caps from an earlier, longer build are not reset for indices the new build no longer uses. That is harmless, because the caps only limit how much scrap is kept. The poster and episode adapters are given recyclerView again on each rebuild, which is what they got the first time. The old adapter instances are simply dropped.

Callers keep working unchanged. The constructor signature, initView, initData, onClick and getActivityMsgEvent are untouched. A page that is only ever built once behaves as before, apart from hiding an empty similar section.

A test should pin down several points. A first build with both adverts and a non-empty same list yields six adapters in the documented order. A second initData call changes nothing. updateDetailInfo after initialization replaces the adapter count, and does not add to it. An empty or null same list yields no title block and no grid. updateDetailInfo before initData only stores the data, so the later initData builds from the new value.

@@ -1,10 +1,12 @@
 /*
  * Builds a video's detail tab as one vlayout list whose blocks appear in insertion order. The
  * blocks are an optional detail advert, the poster and title block, the episode list, an optional
- * second advert, a title block and a three-column grid of similar titles. initView must run before
- * initData, because the build reads recyclerView. initData builds only once, guarded by
- * initialized. Tapping a grid item finishes the hosting Activity and opens the player for the
- * chosen title, and getActivityMsgEvent ignores every message.
+ * second advert, a title block and a three-column grid of similar titles; the title block and the
+ * grid are left out when there are no similar titles. initView must run before initData, because
+ * the build reads recyclerView. initData builds only once, guarded by initialized; after that,
+ * updateDetailInfo replaces the data and rebuilds every block in place, dropping the old ones.
+ * Tapping a grid item finishes the hosting Activity and opens the player for the chosen title, and
+ * getActivityMsgEvent ignores every message.
  */
 package video.detail.base;
 
@@ -44,12 +46,17 @@
 public class VideoInfoPage extends BaseCmsPage implements View.OnClickListener {
     RecyclerView recyclerView;/////详情信息
     /**
-     * Next view-type index for recycledViewPool, reset to 0 on each build. It ends at 4, 5 or 6,
-     * depending on how many of the two adverts are present.
+     * Next view-type index for recycledViewPool, reset to 0 on each build. With similar titles it
+     * ends at 4, 5 or 6, and without them at 2, 3 or 4, depending on how many of the two adverts
+     * are present.
      */
     int viewTypeIndex;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The blocks of the current build, in display order. They are collected here first and then
+     * installed into delegateAdapter in one call, replacing whatever it showed before.
+     */
     private List<DelegateAdapter.Adapter> adapters;
     private boolean initialized = false;////判断是否首次加载
     CmsDetailInfo detailInfo;
@@ -60,6 +67,22 @@
     public VideoInfoPage(Context context, CmsDetailInfo detailInfo) {
         super(context);
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * 用新的详情数据重建列表
+     * Replaces the detail data and rebuilds every block in place. Before initData has run this only
+     * stores the data, and initData then builds from it as usual.
+     */
+    public void updateDetailInfo(CmsDetailInfo detailInfo) {
+        this.detailInfo = detailInfo;
+        if (!initialized) {
+            return;
+        }
+        recycledViewPool.clear();//清空旧的缓存，避免保留上一部影片的视图
+        initLocalhostAdapter();//重新设置显示内容
+        delegateAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);//新影片从顶部开始显示
     }
 
     /**
@@ -91,7 +114,7 @@
             recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);//存入缓存池
             SingleLayoutHelper layoutHelper = new SingleLayoutHelper();//创建布局加载器
             CustomAdvLayoutAdapter cmsLayoutAdapter = new CustomAdvLayoutAdapter(context, layoutHelper, detail_advert, 3);
-            delegateAdapter.addAdapter(cmsLayoutAdapter);//将适配器加载至适配器列表中，注意是有顺序的
+            adapters.add(cmsLayoutAdapter);//将适配器加入列表，注意是有顺序的
         }
         ////////////////////////海报宣传栏///////////////////////////
         recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);//存入缓存池
@@ -99,7 +122,7 @@
         // The same recyclerView is passed into the poster block and the episode list, so initView
         // must have set it before this runs.
         CmsVideoInforStickyTitleAdapter cmsVideoInforStickyTitleAdapter = new CmsVideoInforStickyTitleAdapter(context, layoutHelper, detailInfo.getVod() , detailInfo.isIs_collect(),recyclerView);///这里创建的是固定标题栏适配器
-        delegateAdapter.addAdapter(cmsVideoInforStickyTitleAdapter);//将适配器加载至delegateAdapter中
+        adapters.add(cmsVideoInforStickyTitleAdapter);//将适配器加入列表，最后统一交给delegateAdapter
         ////////////////////////集数列表///////////////////////////
         recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);//存入缓存池
         LinearLayoutHelper horizontalLayoutHelper = new LinearLayoutHelper();//创建布局加载器
@@ -108,15 +131,32 @@
                 ,detailInfo.getVod_play_list()
                 , recyclerView
         ,detailInfo.getVod().getVod_id(),detailInfo.getVod().getVodRemarks());
-        delegateAdapter.addAdapter(horizontalListLayoutAdapter);
+        adapters.add(horizontalListLayoutAdapter);
         ////////////////////////广告///////////////////////////
         CustomAdvert advert = detailInfo.getAdvert();
         if (advert != null){
             recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);//存入缓存池
             SingleLayoutHelper layoutHelper2 = new SingleLayoutHelper();//创建布局加载器
             CustomAdvLayoutAdapter cmsLayoutAdapter = new CustomAdvLayoutAdapter(context, layoutHelper2, advert, 3);
-            delegateAdapter.addAdapter(cmsLayoutAdapter);//将适配器加载至适配器列表中，注意是有顺序的
-        }
+            adapters.add(cmsLayoutAdapter);//将适配器加入列表，注意是有顺序的
+        }
+        ////////////////////////相似推荐///////////////////////////
+        List<VodBean> like = detailInfo.getSame_list();
+        // A title without similar titles gets neither the title block nor the grid, so the tab does
+        // not end in a heading over an empty grid.
+        if (like != null && !like.isEmpty()) {
+            addSimilarAdapters(like);
+        }
+        // setAdapters replaces whatever delegateAdapter held before, so a rebuild shows only the
+        // blocks collected above instead of appending them after the old ones.
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * 相似推荐：固定标题 + 网格
+     * Adds the title block and the three-column grid for a non-empty list of similar titles.
+     */
+    private void addSimilarAdapters(List<VodBean> like) {
         ////////////////////////固定优化标题///////////////////////////
         recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);//存入缓存池
         // The declared type is MarginLayoutHelper while the object is a SingleLayoutHelper; the
@@ -124,9 +164,8 @@
         MarginLayoutHelper marginLayoutHelper = new SingleLayoutHelper();//创建布局加载器
         marginLayoutHelper.setMargin(DensityUtil.dp2px(context,10f), 0 ,DensityUtil.dp2px(context,10f) ,DensityUtil.dp2px(context,8f));
         CmsPlayerStickyTitleAdapter cmsPlayerStickyTitleAdapter = new CmsPlayerStickyTitleAdapter(context, marginLayoutHelper);
-        delegateAdapter.addAdapter(cmsPlayerStickyTitleAdapter);//将适配器加载至适配器列表中，注意是有顺序的
-        ////////////////////////相似推荐///////////////////////////
-        List<VodBean> like = detailInfo.getSame_list();
+        adapters.add(cmsPlayerStickyTitleAdapter);//将适配器加入列表，注意是有顺序的
+        ////////////////////////相似推荐网格///////////////////////////
         // The pool cap equals the number of similar titles; for example, 9 titles allow 9 recycled
         // cells of this type.
         recycledViewPool.setMaxRecycledViews(viewTypeIndex++, like.size());//存入缓存池
@@ -154,15 +193,15 @@
                 PlayerActivityJavaPip.start(App.getContext(), vodBean.getVod_id(), vodBean.getVodName(), false, true);
             }
         });
-        delegateAdapter.addAdapter(recommendedGridLayoutAdapter);
+        adapters.add(recommendedGridLayoutAdapter);
     }
 
     /**
      * 初始化影片简介布局适配器
      */
     private void initVideoInforDetailAdapter() {
-        // The guard stops a repeated initData call from adding every block to delegateAdapter a
-        // second time.
+        // The guard stops a repeated initData call from rebuilding the list; showing new data goes
+        // through updateDetailInfo, which rebuilds only once the page has been initialized.
         if (!initialized) {
             // The order matters, because initLocalhostAdapter uses the pool and delegateAdapter
             // created here.
